When one save carries two new opening balances for the same company, account, subledger and period, we store two rows, and nothing says which figure is right. Entries for an existing balance don't have this problem: the last one simply wins. New entries should behave the same way within one save. There should be a single row holding the last opening balance, and any other detail the later entry leaves out should stay as the earlier one gave it. A zero subledger means no subledger. Entries without an account or period can't be matched and should still get a row each.

The save walks the list once and decides per entry. If the balance key is null or 0, it builds a fresh Balance, copies values across and calls persist. Otherwise it finds the stored row by key, sets the opening balance and merges. Nothing is remembered from one entry to the next, so a new entry can't know that an earlier one in the same list already started a row for the same balance.

That makes the two branches disagree about repetition. If the list names stored key 7 twice, with 100 and then 150, both entries reach the row for key 7 and it ends at 150. If it carries two entries without a key for company 1, account 12, period 3 and no subledger, again with 100 and 150, persist runs on two separate objects and both figures become rows. An opening balance is a single figure for an account in a period, so the second row is not extra information. Anything that adds the rows up would probably count 250.

I want the new-row branch to follow the rule the update branch already has, which is that the last entry wins. Adding the two figures together is the other possible reading, for a caller that sends an opening balance in parts. But the update branch sets the value and doesn't accumulate it, and I'd rather not have one list mean two things depending on whether a row has a key. It still has to be checked that no screen relies on sending partial amounts.

The means is a map that lives for one call, from what an entry stands for to the Balance started for it. The first entry creates and persists the object and records it. A later match gets the same object back, the copying statements run over it again, and persist is skipped. Because the object is already managed by the EntityManager, changing it after persist is enough for the last values to be written. That holds even if the identifier strategy sends the insert early. With the example above, the new lines leave one row with opening balance 150.

Running the same copying for the later entry also settles the other values. The opening balance is always set, so the last one stands. The current balance is only copied when the entry has one, so an entry without it leaves the earlier figure in place. The creation date is stamped from the clock again, which moves it by next to nothing within one save. Company is part of the match, so setting it again changes nothing.

The match needs some care with absent values. Zero account and period keys count as absent, just as null does, and such an entry doesn't say which balance it belongs to. Folding two of those together could lose a figure, so they get no match key and each still becomes its own row. A missing subledger is different, since an account without one is ordinary. There I read 0 as null, so an entry with subledger 0 and one with subledger null, otherwise equal, meet on one row. Subledgers 4 and 5 stay apart. A list of the four values serves as the map key, because it compares by content and tolerates null.

I considered querying the table for a matching row before each insert, which would also catch a duplicate left by an earlier save. That is a wider promise: it costs a query per new entry, may flush pending work partway through the list, and raises the question of what to do with duplicates already stored. A new entry that matches a row updated by key in the same list is also left alone, for the same reason. I could also collapse the list before the loop, but that needs a second pass and its own merging rules, whereas the loop already holds the right ones.

The signature stays as it is, and OpeningBalanceDetailsLogic, which gets the DAO through getInstance, needs no change. A list without repeated new entries persists the same objects in the same order as today. The comment saying that a Balance with key 0 is inserted becomes untrue for a repeat, so it has to be reworded, along with the description at the top and the method's own comment.

A test with a mocked EntityManager should pin down one persist for the 100 and 150 pair and an opening balance of 150 on the persisted object. It should also cover subledger 0 against null giving one row, different subledgers giving two, and two entries without a period giving two. A last case should leave the current balance out of the second entry and expect the first one's figure to survive.

@@ -1,7 +1,8 @@
 /*
  * Saves opening balance rows from a list in the caller's EntityManager without flushing. Each
  * Balance whose key is null or 0 is copied into a fresh Balance, stamped with the current time and
- * persisted. Any other Balance is looked up by its key, and only its opening balance is changed
+ * persisted; a later one in the list for the same company, account, subledger and period is copied
+ * onto that same row. Any other Balance is looked up by its key, and only its opening balance is changed
  * before it is merged.
  */
 package com.htc.iia.efin.dao.impl;
@@ -11,6 +12,10 @@
 import com.htc.iia.framework.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -29,7 +34,8 @@
   }
 
   /**
-   * Method for Saving Opening Balance Details
+   * Method for Saving Opening Balance Details. When the list holds several new entries for the same
+   * company, account, subledger and period, one row is saved and the last opening balance counts.
    * 
    * @param balanceList
    * @throws Exception
@@ -37,11 +43,21 @@
   @Override
   public void saveOpeningBalanceDetails(EntityManager entityManager, ArrayList<Balance> balanceList) throws Exception {
     System.out.println("*******************OpeningBalanceDetailsDAOImpl**********");
+    // The rows started by this call, by the balance they stand for.
+    Map<List<Object>, Balance> newRows = new HashMap<List<Object>, Balance>();
     for (Balance bal : balanceList) {
-      // A key of null and a key of 0 both mean a new row, so a Balance with key 0 is inserted, not
-      // updated.
+      // A key of null and a key of 0 both mean a new row, so a Balance with key 0 is never looked up.
+      // A repeated new entry is copied onto the row that the earlier one started.
       if (bal.getBalanceSK() == null || bal.getBalanceSK() == 0) {
-        Balance balance = new Balance();
+        List<Object> rowKey = getNewRowKey(bal);
+        Balance balance = null;
+        if (rowKey != null) {
+          balance = newRows.get(rowKey);
+        }
+        boolean firstEntry = balance == null;
+        if (firstEntry) {
+          balance = new Balance();
+        }
         balance.setOpeningBalance(bal.getOpeningBalance());
         if (bal.getCurrentBalance() != null) {
           balance.setCurrentBalance(bal.getCurrentBalance());
@@ -63,7 +79,13 @@
         // The creation date always comes from the clock, never from the input.
         balance.setDateCreated(Utilities.now());
         balance.setCompanyID(bal.getCompanyID());
-        entityManager.persist(balance);
+        // A repeated entry has changed a row that is already managed, so it needs no second persist.
+        if (firstEntry) {
+          entityManager.persist(balance);
+          if (rowKey != null) {
+            newRows.put(rowKey, balance);
+          }
+        }
       }
       else {
         // Only the opening balance is copied here; current balance, keys and user fields from the
@@ -75,4 +97,25 @@
     }
   }
 
+  /**
+   * Tells which balance a new entry stands for. A zero key counts as absent.
+   * 
+   * @param bal
+   * @return company, account, subledger and period, or null when the account or period is absent and
+   *         the entry cannot be matched with another
+   */
+  private List<Object> getNewRowKey(Balance bal) {
+    if (bal.getGlAccountSK() == null || bal.getGlAccountSK() == 0) {
+      return null;
+    }
+    if (bal.getPeriodSK() == null || bal.getPeriodSK() == 0) {
+      return null;
+    }
+    Object subLedgerSK = null;
+    if (bal.getSubLedgerSK() != null && bal.getSubLedgerSK() != 0) {
+      subLedgerSK = bal.getSubLedgerSK();
+    }
+    return Arrays.<Object>asList(bal.getCompanyID(), bal.getGlAccountSK(), subLedgerSK, bal.getPeriodSK());
+  }
+
 }
